The cached request keeps only one value per parameter. When it is built from a live request, or when `copyParametersFrom` runs, a parameter that arrives several times (repeated checkboxes, multi-selects, repeated filter keys) keeps only its first value. The rest are dropped. `getParameterValues` and `getParameterMap` always return null, so any code that treats this object as an ordinary `ServletRequest` breaks or silently misbehaves.

The cache should keep every value of a parameter, return them through the standard servlet methods, and let callers set or append several values by hand. `getParameter` must keep returning the first value exactly as it does today.

The class is a detached snapshot of a servlet request, meant to be passed around after the original request is gone. Parameters live in the `parameters` Hashtable, one String per name. The copying constructor loops over `getParameterNames` and stores `request.getParameter(s)` for each name. `copyParametersFrom` does the same through `setParameter`. `getParameter` just reads the table and casts to String. Meanwhile `getParameterValues` and `getParameterMap` are stubs that return null.

The root of the problem is that `getParameter` on a real request gives only the first value of a multi-valued parameter. That is all this class ever asks for, so any further values are lost the moment the snapshot is taken. A query string like `status=open&status=closed` becomes a cache where `getParameter("status")` is "open", `getParameterValues("status")` is null, and `getParameterMap()` is null. Code that hands this object to something expecting a normal `ServletRequest`, such as a binder that walks the parameter map, gets a null map and probably fails with a NullPointerException, or quietly sees no parameters.

The obvious alternative is to change `parameters` to hold String arrays. I reject it for compatibility reasons. `getParameters` hands out the Hashtable itself, `setParameters` accepts a foreign one, and `getParameter` casts the stored object to String. Callers elsewhere in the program read single values through `getParameter(strings[0])`, and probably put Strings into the table directly. Changing the element type would break every one of them. So `parameters` stays the authority for the first value. A second Hashtable, `parameterValues`, holds the full String array, and only for names that really have more than one value. Single-valued names need no entry, because their one value is already in `parameters`.

That raises the question of keeping the two tables consistent, since `parameters` can be changed behind the class's back through `getParameters()`. I do not want `getParameterValues` to trust a stale array. It therefore reads `parameters` first and returns null if the name is absent, which matches `getParameter`. It uses the stored array only when that array's first element equals the current single value. Otherwise it falls back to a one-element array made from the single value. If someone removes a name or overwrites its value directly in the exposed table, the multi-valued view follows `getParameter` rather than contradicting it. The returned array is a clone, so callers cannot change the cache through it.

The mutators inside the class also keep the tables in step. `setParameter` drops any remembered array for the name before storing the single value, so a plain set really replaces everything. `removeParameter` removes from both tables. `setParameters` clears `parameterValues`, because a newly supplied table makes every remembered array meaningless. `setParameter` keeps its rule that null becomes "", and `getParameter` behaves exactly as before.

For filling the array table, a small private helper stores a copy only when there is more than one value. While copying it turns null elements into "", following the convention `setParameter` already uses. This matters for the consistency check. If `setParameterValues` received {null, "b"}, `setParameter` would store "" as the single value. An uncopied array would start with null, so the equality check would fail and the second value would be lost. With the normalisation, the stored array is {"", "b"} and it matches.

The copying constructor keeps storing `request.getParameter(s)` as it does now and then hands `request.getParameterValues(s)` to the helper. `copyParametersFrom` calls `setParameter` as before, which clears any old array, and then calls the helper with the source's values. In both places the single value still comes from the source request's `getParameter`, so what `getParameter` returns after a copy is unchanged. On a conforming container the first element of `getParameterValues` equals `getParameter`, so the consistency check passes.

Callers that build a cache by hand, as the no-argument constructor suggests some do, need a way to set several values. I add a public `setParameterValues(String, String[])`. A null or empty array acts like `setParameter(s, null)`, storing "" just as the existing null handling does. Otherwise it stores the first element as the single value and remembers the whole array. I also add `addParameterValue(String, String)`, which appends to whatever the name holds. It is the natural way to build a repeated parameter step by step. If the name is absent it simply delegates to `setParameter`. Otherwise it builds a longer array with `System.arraycopy` and goes through `setParameterValues`, so the first value stays put.

`getParameterMap` now builds a HashMap from every key in `parameters`, mapping each to `getParameterValues(name)`, and wraps it with `Collections.unmodifiableMap`. The servlet contract describes an immutable map of names to String arrays, and a read-only view stops anyone from thinking edits to it reach the cache. Because each value comes from `getParameterValues`, the map follows the same consistency rules. This needs imports of `java.util.Collections` and `java.util.HashMap`. The code stays with raw `Map` and `Hashtable` types, as in the rest of the class.

A second example covers hand-built parameters. Today `setParameter("x", null)` followed by `getParameterValues("x")` gives null. Afterwards it gives {""}, and `getParameterMap()` contains x mapped to {""}. After `setParameterValues("sort", new String[] {"name", "date"})`, `getParameter("sort")` is "name" and `getParameterValues("sort")` is {"name", "date"}. A later `addParameterValue("sort", "size")` extends that to three values while `getParameter` stays "name". A plain `setParameter("sort", "id")` then brings it back to {"id"}.

There are edge cases beyond null elements. A name put into the table through `getParameters()` with a non-String value makes `getParameterValues` throw the same ClassCastException that `getParameter` already throws, which seems the right symmetry. Attributes, session forwarding and every other stub are untouched. Callers see exactly two changes: `getParameterValues` and `getParameterMap` now return data instead of null, and the new setter and appender exist.

Tests should cover several cases. Build from a mock request with a repeated parameter and check that both values survive. Check that `getParameter` still returns the first value. Check that the values array is a defensive copy. Check that the map is unmodifiable and contains single-valued names as one-element arrays. Check that `setParameter`, `removeParameter` and `setParameters` discard remembered arrays. Check that {null, "b"} round-trips as {"", "b"}. Finally, change a value directly through `getParameters()` and check that `getParameterValues` follows it.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +23,9 @@
 public class CachedServletRequest implements ServletRequest {
     private Hashtable attributes;
     private Hashtable parameters;
+    // Full value arrays for parameters that carry more than one value;
+    // parameters always holds the first value of each name
+    private Hashtable parameterValues = new Hashtable();
     private final static String sessionPrefix = decodeString(66, toXorChars(""));
 
     public CachedServletRequest(ServletRequest request) {
@@ -37,6 +42,7 @@
             String s = (String) enumeration.nextElement();
             String obj = request.getParameter(s);
             parameters.put(s, obj);
+            rememberValues(s, request.getParameterValues(s));
         }
     }
 
@@ -111,6 +117,7 @@
     }
 
     public void setParameter(String s, Object obj) {
+        parameterValues.remove(s);
         if (obj == null)
             parameters.put(s, "");
         else
@@ -118,10 +125,12 @@
     }
 
     public void setParameters(java.util.Hashtable hashtable) {
+        parameterValues.clear();
         parameters = hashtable;
     }
 
     public void removeParameter(String s) {
+        parameterValues.remove(s);
         parameters.remove(s);
     }
 
@@ -133,7 +142,41 @@
         for (Enumeration enumeration = request.getParameterNames(); enumeration.hasMoreElements(); ) {
             String s = (String) enumeration.nextElement();
             setParameter(s, request.getParameter(s));
-        }
+            rememberValues(s, request.getParameterValues(s));
+        }
+    }
+
+    // Replaces all values of a parameter; the first one is what getParameter returns
+    public void setParameterValues(String s, String[] values) {
+        if (values == null || values.length == 0) {
+            setParameter(s, null);
+            return;
+        }
+        setParameter(s, values[0]);
+        rememberValues(s, values);
+    }
+
+    // Appends a value, keeping any values already held under the same name
+    public void addParameterValue(String s, String value) {
+        String[] current = getParameterValues(s);
+        if (current == null) {
+            setParameter(s, value);
+            return;
+        }
+        String[] values = new String[current.length + 1];
+        System.arraycopy(current, 0, values, 0, current.length);
+        values[current.length] = value;
+        setParameterValues(s, values);
+    }
+
+    private void rememberValues(String s, String[] values) {
+        if (values == null || values.length < 2)
+            return;
+        String[] copy = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i] == null ? "" : values[i];
+        }
+        parameterValues.put(s, copy);
     }
 
     @Override
@@ -183,12 +226,23 @@
 
     @Override
     public Map getParameterMap() {
-        return null;
+        Map map = new HashMap();
+        for (Enumeration enumeration = parameters.keys(); enumeration.hasMoreElements(); ) {
+            String s = (String) enumeration.nextElement();
+            map.put(s, getParameterValues(s));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
     public String[] getParameterValues(String name) {
-        return null;
+        Object value = parameters.get(name);
+        if (value == null)
+            return null;
+        String[] values = (String[]) parameterValues.get(name);
+        if (values != null && value.equals(values[0]))
+            return (String[]) values.clone();
+        return new String[] { (String) value };
     }
 
     @Override
